The list's second line and the fast-scroll overlay work out a row's section in two different ways, and they can disagree. A row at or past the end of the last labelled run gets no label in the row itself, so a recycled row keeps the label of whatever it showed before. The overlay, meanwhile, reports the last section for that row. Section lookups also scan every run for every row drawn, and an out-of-range section index throws.

Every row should show the same section the scroller reports. Section starts should stay within the list's rows, and lookups should stay cheap on long result lists.

Today the adapter answers the question "which section is this row in" twice. getSectionForPosition walks sectionPositions from the front. It moves past every run whose end is at or before the position and stops at the last section, so with {3, 7} position 9 gives section 1. getView walks the same array from the back. It calls setText for every run whose end exceeds the position, so the earliest such run wins. These two walks agree for rows inside the runs, but not for rows past the last run end.

For those rows the condition position < sectionPositions[i] is never true, so getView never touches text2. Take {3, 7} and row 9. The fast scroller says section 1, while the row shows whatever text2 already held. For a freshly inflated view that is the layout's empty text. For a convertView it is the label of some earlier row, which could be label 0. That stale label is the visible bug. The cause is that getView has its own lookup instead of reusing the one the indexer exposes.

The fix is to keep a single lookup and let both getSectionForPosition and getView call it. Runs are ordered by their end positions, so the lookup can be an upper-bound binary search. It finds the first run whose end is greater than the position, capped at the last section. That matches the existing linear loop exactly, including when several runs share an end. With {3, 3, 7} and position 3, both give section 2, and with position 2 both give 0. An empty sectionPositions gives 0 in both. I could simply reuse the existing while loop in getView. But that loop costs one pass per drawn row, and getView is on the scrolling hot path, so a search that also serves the fast scroller's repeated calls is the better shared piece. I do not use Arrays.binarySearch because its result is unspecified when ends repeat. A small hand-written search keeps the "at or before" rule precise.

getView then sets text2 once from the label of that section. This fixes the stale text, because text2 is always written. Rows past the last run now show the last label, so the row and the overlay agree. Some section may have no label, for example when the positions array is longer than the labels or is empty. For that case a small label helper returns an empty label rather than indexing past sectionLabels. So even then the row is overwritten and never inherits an old label. Rows inside runs keep exactly the label they get today. With {3, 7}, row 1 still ends with label 0 and row 5 with label 1. Row 3 gets label 1 both before and after, because 3 < 3 fails and 3 < 7 holds.

The branch condition in getView uses ||, which sends the code into the section branch when only one of the two arrays is present, where it then fails. I change it to &&, so the "BLAH!" placeholder branch covers any case where the section data is incomplete. The cursor move and the first-line text are identical in both branches, so I set them once before the branch. setTag stays only in the labelled branch, as it is now.

getPositionForSection currently returns sectionPositions[section - 1] unguarded. A section beyond the array throws, and a run end equal to the row count returns a position one past the last row. The SectionIndexer contract asks for positions outside the adapter to be clipped. I clamp the section to the last existing one and return 0 for section 0, for negatives, or when there are no runs. I also clip the start to getCount() - 1. For valid sections inside the list nothing changes: with {3, 7} and nine rows, section 1 still starts at row 3. A request for section 5, which throws today, now starts at row 3 as well, the start of the last section.

The file's header comment describes getView putting the label of the run the row falls in. I extend it to say that rows past the last run take the last label, in line with the fast-scroll section. The comments inside getView describe the old backward scan ("row 1 gets label 1 and then label 0"). They become false, so I rewrite them to describe the shared lookup with the same {3, 7} examples. The comment in getSectionForPosition still states the behaviour correctly, so it stays.

The constructor signature, getSections, and the public method names stay as they are. The search-results caller passes indexes and categories exactly as before and gets the same adapter. For rows inside runs it gets the same labels, and it gets the same section numbers for every position. The behaviour callers can notice is limited to three things. Rows past the last run show the last label instead of leftover text. Out-of-range sections no longer throw, and section starts past the last row are clipped to it. Only one array present now shows the placeholder instead of crashing.

A test should pin the shared lookup against the old linear loop for {3, 7}. Positions 0, 2, 3, 5, 6, 7 and 9 should give 0, 0, 1, 1, 1, 1 and 1, and {3, 3, 7} should give 2 at position 3. It should check that getView, given a convertView whose text2 holds label 0, shows label 1 for row 9. It should also check that getPositionForSection returns 0 for section 0 and 3 for section 1 and for section 5, with nine rows. Finally, it should check that the start is clipped to the last row when a run end equals the row count.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for a two-line list with fast-scroll sections, where sectionPositions holds the
  * end position of each labelled run and sectionLabels the matching labels. getView puts cursor
- * column 1 on the first line and, on the second, the label of the run the row falls in.
+ * column 1 on the first line and, on the second, the label of the run the row falls in; rows at
+ * or past the end of the last run take the last label, matching the fast-scroll section.
  */
 package com.jalnovia.formulae.lib;
 
@@ -29,24 +30,51 @@
         this.sectionPositions = positions;
     }
 
+    // Returns the first run whose end lies after position, or the last run when position is at
+    // or past the end of every run; with {3, 7}, position 2 gives 0, position 3 gives 1 and
+    // position 9 also gives 1. Runs are ordered by their ends, so a binary search is enough.
+    private int findSection(int position) {
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (position >= sectionPositions[mid]) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Returns the label of section, or an empty label when there is none, so a recycled row
+    // never keeps the label of the row it showed before.
+    private String labelFor(int section) {
+        if (section >= 0 && section < sectionLabels.length) {
+            return sectionLabels[section];
+        }
+        return "";
+    }
+
     // The sections are the labelled runs of rows; each entry of sectionPositions is where one
     // run ends.
     @Override
     public int getPositionForSection(int section) {
         // Section 0 starts at row 0 and section s starts where section s-1 ends; with positions
-        // {3, 7}, section 1 starts at row 3.
-        return section == 0 ? 0 : sectionPositions[section - 1];
+        // {3, 7}, section 1 starts at row 3. Sections past the last are treated as the last,
+        // and a start beyond the rows of the adapter is clipped to the last row.
+        int clamped = Math.min(section, sectionPositions.length - 1);
+        if (clamped <= 0) {
+            return 0;
+        }
+        return Math.min(sectionPositions[clamped - 1], Math.max(getCount() - 1, 0));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int i = 0;
         // Moves past each run whose end is at or before position, stopping at the last section;
         // with {3, 7}, position 2 gives 0, position 5 gives 1 and position 9 also gives 1.
-        while (i < sectionPositions.length - 1 && position >= sectionPositions[i]) {
-            i += 1;
-        }
-        return i;
+        return findSection(position);
     }
 
     @Override
@@ -64,23 +92,15 @@
         }
         TextView text1 = (TextView)view.findViewById(android.R.id.text1);
         TextView text2 = (TextView)view.findViewById(android.R.id.text2);
-        if (sectionLabels != null || sectionPositions != null) {
-            cursor.moveToPosition(position);
-            text1.setText(cursor.getString(1));
+        cursor.moveToPosition(position);
+        text1.setText(cursor.getString(1));
+        if (sectionLabels != null && sectionPositions != null) {
             view.setTag(text1.getText());
-            // Scans from the last run to the first, so the label that stays is from the earliest
-            // run whose end exceeds position; with {3, 7}, row 5 gets label 1, while row 1 gets
-            // label 1 and then label 0.
-            int i = sectionPositions.length - 1;
-            while (i >= 0) {
-                if (position < sectionPositions[i]) {
-                    text2.setText(sectionLabels[i]);
-                }
-                i -= 1;
-            }
+            // Shows the label of the section the fast scroller reports for this row, so the row
+            // and the scroll overlay agree; with {3, 7}, row 1 gets label 0, row 5 gets label 1
+            // and row 9, past the last run, also gets label 1.
+            text2.setText(labelFor(findSection(position)));
         } else {
-            cursor.moveToPosition(position);
-            text1.setText(cursor.getString(1));
             text2.setText("BLAH!");
         }
         return view;
